The email password reset screen always shows the same title, tip and label on its bottom button, whichever screen opens it. That wording suits someone who forgot a password at login, but reads wrongly if another entry point, such as account settings, sends a user here to change a password they still know. Let whoever opens the screen choose its own title, tip and button label from the app's string resources, each one independently. Anything left unchosen must keep today's text, and existing ways of opening the screen must behave exactly as they do now.

The screen fixes its three pieces of wording in onCreate. The title comes from R.string.login_act_forget through ResourceProvider, the tip is R.string.reset_password_tip set directly on descText, and the bottom button gets R.string.next. None of these lines looks at the intent that opened the activity, so the opener has no say in what the user reads.

That is fine for the login flow. The login main screen opens this activity with an intent built by BaseActivity.newIntentWithPageFrom, passing only its loginFrom value, and a user who arrives that way has most likely forgotten the password. An opener with another purpose can reuse the same email step, but today its user meets a heading about forgetting a password. The only ways around that are a second activity for the sake of three strings, or changing the shared texts and so changing them for login as well.

The natural carrier for the choice is the intent. It exists before the activity does, and the system hands it back when the activity is recreated, for example after a rotation, so the chosen wording survives without any saved state. A public static field or a setter on the activity would not do: the field would leak from one opening to the next, and a setter could only be called once the views are already filled.

I could key the wording on where the user came from, since DEFAULT_FROM_NONE hints at origin codes in this class. That would mean this activity keeping a table of origins and their texts, and each new entry point would have to come back here to add a row. Letting the opener state the wording keeps that knowledge where it belongs, and the constant stays as it is.

For the shape of the entry point I prefer a small static method, putWording, that adds the wording to an intent the caller already has, over one that builds the intent or starts the activity. Openers already have a way of building an intent that carries the page origin, and a second factory here would either lose that origin or have to repeat it. Decorating the intent and returning it lets a caller wrap the expression it has and pass the result straight to startActivity.

The values travel as string resource ids rather than finished strings. The present lines already work in ids: descText.setText takes one, and the title and button label go through getString with one. Using ids means every setter is called just as it is now, and the text is resolved when the screen is created, so a recreation after a language change picks up the new language instead of a string frozen by the opener. The price is that an id is only meaningful within one build of the app, so an intent kept across an app update could point at the wrong string. For an in-app screen opened by a direct tap I accept that, and the method's comment says the ids must be the app's own.

Each of the three needs to be independent, because an opener may want a different title and be content with the tip. Zero is never a valid resource id on Android, so it can stand for "not chosen". A single private helper, wordingRes, reads one extra with zero as the fallback and returns the default id when the result is zero. That covers both an intent that never went through putWording and one where a caller passed zero for a part, with no separate branch for either.

Take the existing login opening first. Its intent has no wording extras, so getIntExtra returns 0 for all three keys, and wordingRes gives back R.string.login_act_forget, R.string.reset_password_tip and R.string.next. Those are the same ids the present lines use, passed to the same calls, so the screen reads as it does today. Nothing about the origin value changes either, since the new keys are only ever read by the helper.

Now take an opener that passes a title id of its own, say 0x7f100123, with 0 for the tip and 0 for the button. Under the present lines such a title has nowhere to go, and even if it were placed in the intent by hand the heading would still be the login_act_forget text. Under the new lines the title lookup finds 0x7f100123, which is not zero, and resolves it through ResourceProvider, while the other two lookups find 0 and fall back to reset_password_tip and next. The user sees the new heading over the familiar tip and button.

Calling putWording twice on one intent should give the last call's wording in full. Because the method writes all three extras each time, including the zeros, an earlier choice cannot linger when a later call leaves that part at zero. The extras are prefixed with forget_email_ so that they are unlikely to collide with keys that the base activities put into the same intent; whether anything already uses those exact names is worth a quick search.

The rest of the screen's behaviour has no reason to move. The button still starts disabled, keeps this activity as its click listener, and only its label can differ. The wording also stops at this screen: the result listener opens EmailResetPwdAct with the entered address, and that screen probably has headings of its own, so an opener that wants a consistent story there needs separate work. The class's opening comment should mention that the wording can be chosen, because a maintainer looking for where the title comes from will read it first.

A test should pin down the fallback before anything else: with a plain intent the title, tip and button label equal the three default strings. Then one case with all three ids supplied, one with only the title supplied and zeros for the rest, and one where a second putWording call with zeros restores the defaults. It is also worth asserting that putWording returns the very intent it was given and leaves an unrelated extra in place, since openers depend on the page origin surviving. Recreating the activity with a custom title and finding it still there completes the set.

@@ -3,9 +3,13 @@
  * its password field or status icon, and the Next button starts disabled and is handed to
  * ForgetEmailPwdInputListener along with the input events. A tap on Next runs the account check
  * through a login runner, and ForgetEmailPwdResultListener receives the answer.
+ *
+ * The title, the tip and the label of the Next button can be chosen by the opener through
+ * putWording(); whatever it leaves out keeps the forgotten-password wording.
  */
 package com.app.user.login.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +33,43 @@
 
     public static final int DEFAULT_FROM_NONE = 0; // 默认无
 
+    /**
+     * Passed to putWording() for a text that should keep its default. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_WORDING = 0;
+
+    // Intent extras written by putWording(), each holding a string resource id.
+    private static final String EXTRA_TITLE_RES = "forget_email_title_res";
+    private static final String EXTRA_TIP_RES = "forget_email_tip_res";
+    private static final String EXTRA_NEXT_RES = "forget_email_next_res";
+
     public EmailAccPwdLayout emailLayout;
     /**
      * Created in onCreate with runner code 108, the same code as on the email verification screen.
      */
     public BaseLogin accountManager;
+
+    /**
+     * Chooses the wording of this screen for one opening. Without this call the screen shows its
+     * forgotten-password texts.
+     *
+     * The ids must be string resources of this app; they are resolved when the screen is created.
+     * Every call writes all three texts, so a later call on the same intent replaces an earlier
+     * one completely. Other extras of the intent are left alone.
+     *
+     * @param intent   the intent that will open this activity
+     * @param titleRes the title, or DEFAULT_WORDING
+     * @param tipRes   the tip under the title, or DEFAULT_WORDING
+     * @param nextRes  the label of the bottom button, or DEFAULT_WORDING
+     * @return the same intent, so the call can be wrapped around the code that builds it
+     */
+    public static Intent putWording(Intent intent, int titleRes, int tipRes, int nextRes) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TIP_RES, tipRes);
+        intent.putExtra(EXTRA_NEXT_RES, nextRes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +78,22 @@
         setContentView(R.layout.act_forget_pwd_email);
         initParams();
 
-        String title = ResourceProvider.getInstance().getString(R.string.login_act_forget);
+        // The opener may have chosen other texts through putWording().
+        int titleRes = wordingRes(EXTRA_TITLE_RES, R.string.login_act_forget);
+        int tipRes = wordingRes(EXTRA_TIP_RES, R.string.reset_password_tip);
+        int nextRes = wordingRes(EXTRA_NEXT_RES, R.string.next);
+
+        String title = ResourceProvider.getInstance().getString(titleRes);
         LoginCommonLayout commonView = (LoginCommonLayout) findViewById(R.id.layout_common_view);
         commonView.icon.setImageResource(R.drawable.login_fun_phone_email_icon);
         commonView.titleText.setText(title);
-        commonView.descText.setText(R.string.reset_password_tip);
+        commonView.descText.setText(tipRes);
 
         RegisterBottomButton btnBottom = (RegisterBottomButton) findViewById(R.id.btn_bottom);
         // Starts disabled; the input listener is given the button, so anything that enables it
         // goes through that listener.
         btnBottom.setEnabled(false);
-        btnBottom.setBtnText(ResourceProvider.getInstance().getString(R.string.next));
+        btnBottom.setBtnText(ResourceProvider.getInstance().getString(nextRes));
         btnBottom.setOnClickListener(this);
 
         RegisterInvalidTipView invalidTipView = (RegisterInvalidTipView) findViewById(R.id.view_invalid_tip);
@@ -80,6 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the string resource the opener chose for one text of this screen, or the default
+     * when the intent carries no choice for it.
+     *
+     * @param extraKey   one of the EXTRA_*_RES keys
+     * @param defaultRes the text shown when nothing was chosen
+     */
+    private int wordingRes(String extraKey, int defaultRes) {
+        int chosenRes = getIntent().getIntExtra(extraKey, DEFAULT_WORDING);
+        return chosenRes == DEFAULT_WORDING ? defaultRes : chosenRes;
     }
 
     @Override
